When junk deletion leaves something behind, the task still finishes exactly as if everything had gone. Whoever started it should be able to learn, once it finishes, which of the requested paths are still on disk, so the user isn't told space was freed when it wasn't. Existing callers and callbacks must keep working unchanged.

The loop in run hands each requested path to deleteRecursively and moves on. That method is void, and its own comment says delete results are not checked, so a directory with a child that can't be removed stays in place and nothing is raised. Unless the run is cancelled, onFinish is then posted whether or not the deletes worked, and the task holds no trace of the failure.

I want the task to remember the requested paths that survive and expose them through a getter. A new argument or method on ScanListener would be more direct, but it would probably force changes on every implementer, while JunkScanController only constructs the task and calls setRunning(false), both of which stay as they are. Throwing would be worse, because one stubborn path would stop the ones after it. To decide what failed, I check whether the path still exists after the walk instead of passing a boolean up through the recursion. That answers what the caller cares about, and a path that was already gone is not counted as a failure.

Take a list of /data/a and /data/b, where /data/b contains a file that refuses deletion. Today /data/a goes, /data/b stays, and onFinish arrives with no way to tell. With the change the callbacks are the same, but the getter returns a list holding only /data/b. If both go, it returns an empty list.

The list is filled on the worker and probably read on the UI thread, so it has to be safe across threads, and the getter hands out a copy so a caller can't alter the task's record. It is cleared before the loop so that running the same task twice doesn't mix results. A cancelled run keeps whatever failed before it stopped and says nothing about paths it never reached. Tests should pin down a surviving directory, an already missing path, and a second run after the obstacle is removed, which should report nothing.

@@ -9,12 +9,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.clean.DeviceCleaner;
 
 public class FileDeleteTask implements Runnable {
     private ScanListener listener;
     private List<String> paths;
+    private final List<String> failedPaths = new CopyOnWriteArrayList<>();
     /**
      * run sets this to true, and setRunning(false) clears it to stop the loop between paths.
      */
@@ -30,7 +32,8 @@
 
     /**
      * Null or missing files are skipped. Delete results are not checked, so a directory whose
-     * child could not be removed stays in place and no error is raised.
+     * child could not be removed stays in place and no error is raised. run checks afterwards
+     * whether the requested path is still there.
      */
     private void deleteRecursively(File file) {
         if (file != null && file.exists()) {
@@ -86,6 +89,7 @@
             DeviceCleaner.getInstance().postToUiThread(() -> notifyStart());
         }
         isSkipped(-1356777736, 0.5760911848649289d);
+        this.failedPaths.clear();
         for (String file : this.paths) {
             // Cancellation is checked only between top-level paths, so a directory already being
             // walked is finished first. A cancelled run posts no onFinish.
@@ -93,12 +97,25 @@
                 return;
             }
             pickScale(0.9751176f, 5777864426660940307L, 0.6155386f);
-            deleteRecursively(new File(file));
+            File target = new File(file);
+            deleteRecursively(target);
+            // A path that was already missing is not a failure, only one that is still there.
+            if (target.exists()) {
+                this.failedPaths.add(file);
+            }
         }
         if (this.listener != null) {
             DeviceCleaner.getInstance().postToUiThread(() -> notifyFinish());
         }
         pickScale(0.76862687f, -2015509799035731527L, 0.21012557f);
+    }
+
+    /**
+     * Returns a copy of the requested paths that still existed after the last run tried to delete
+     * them. The list is complete once onFinish arrives; paths skipped by a cancel are not in it.
+     */
+    public List<String> getFailedPaths() {
+        return new CopyOnWriteArrayList<>(this.failedPaths);
     }
 
     public void setRunning(boolean z) {
